When these socket tests fail, the failures say little. A server-side exception arrives as a bare ExecutionException from a `get` call, and a silent server shows up as a TimeoutException without a message. In the refused-handshake case the test waits for the server with no limit at all, so it can hang. Several assertions also fail with only "expected true but was false".

Every failure should say which side failed and what was expected. No wait on the server should be unbounded, and the renegotiation case should also check that the server side finished cleanly.

Every test here runs the server on the `peer` executor and reads its result through a Future. Almost all of them call `seen.get(10, TimeUnit.SECONDS)` directly. When the server side throws, say because the handshake fails inside `accept` or the echo loop breaks, JUnit reports an ExecutionException thrown from that client line. The real cause is buried one level down. When the server never answers, the report is a TimeoutException with no message at all. Either way, the reader has to work out that the server side was at fault.

Two spots are weaker than that. In the client-authentication test, the refused handshake is checked with `assertThrows(ExecutionException.class, seen::get)`. The comment above it already admits this waits without a timeout. If the server stays blocked in its half of the handshake instead of throwing, the test hangs, and `peer.shutdownNow()` cannot help until the test body ends. The next line also casts the cause straight to SSLException. If the server failed with, for example, a plain IOException, the test would die with a ClassCastException instead of telling us what the server threw.

The renegotiation loop never reads its `seen` future, so a server-side exception there goes unnoticed. Its key assertion is `assertFalse(java.util.Arrays.equals(first, ...))` with no message. A failure does not even say whether the client's or the server's session timeout was the one expiring in that round.

I want one small static helper that waits up to 10 seconds for the server's summary. It turns an ExecutionException into an AssertionError reading "server side failed: " plus the cause, and keeps the cause as the error's cause so its stack trace survives. It turns a TimeoutException into an AssertionError saying the server gave no answer within 10 seconds. It is static and takes the future, so that every test can use it. The timeout stays at 10 seconds, as in the calls it replaces, so nothing becomes stricter or looser. I considered making `echo` catch its own exceptions and fold them into the returned string. That would change what the summary means and would not cover the wrapped-socket test, which submits its own server task. The refused-handshake case expects an exception from the server, so the helper does not fit there. That case keeps `assertThrows`, but its lambda calls `get(10, TimeUnit.SECONDS)`. A lambda needs an effectively final variable, and `seen` is assigned twice in that test, so the second future gets its own local. If the server is still blocked after 10 seconds, `assertThrows` reports an unexpected TimeoutException instead of hanging.

The cause check in that case becomes an `assertTrue(... instanceof SSLException, ...)` whose message includes the actual cause, placed before the cast. The existing check on category 0 stays, now with a message naming the exception. The client-side category 4 and error 1017 checks also get messages that print the exception, so a wrong category shows the whole SSLException.

Everywhere else the change is messages only. The wrapped-socket test says whether closing the SSLSocket closed the raw socket or changed its timeout. The resumption checks say that the second or third connection did not resume. The cache test says that shrinking the cache left the old session in place. The renegotiation assertion names whose session timeout was meant to expire, and the "echo after" read is labelled as data after the renegotiation. The renegotiation loop also waits on the server summary after `c.close()`. The client's close ends the server's read loop the same way it does in the other tests, so `echo` should return normally there too. This probably holds in asynchronous mode as well, since the wrapped-socket test shows that a peer close ends the SSL stream with -1 in that mode.

No check is dropped. The expected values stay exactly as they are, including "secret plain 5000", the suite/compression/"-"/line summary, category 4 and error 1017. The helper returns the same string `get` returned, so every `assertEquals` compares the same values. The static `readLine` and `writeLine` helpers that another test class calls are untouched.

Take a first example where the server's `accept` throws an SSLException in `clientAndServerExchangeALine`. Today the failure is an `ExecutionException: com.ibm.sslight.SSLException ...` raised from the line with `seen.get`. Afterwards it is an `AssertionError: server side failed: com.ibm.sslight.SSLException ...` with that exception as its cause. A second example is the renegotiation round where `expiring` is `sctx` and no new session id ever appears. Today it fails with "expected: <false> but was: <true>". Afterwards the message says there was no full handshake within 10 seconds after the server's session timeout.

There are a few edge cases. `serverSide` declares only InterruptedException beyond unchecked errors, which every caller already allows because the tests throw Exception. TimeoutException comes from `java.util.concurrent`, which is already imported with a wildcard, so no new import is needed. In the refused-handshake case, a TimeoutException inside `assertThrows` still fails the test, now with the exception type named. After the test, the try-with-resources closes the server socket and `stop` shuts the executor down, so a stuck accept does not linger.

What the tests should pin down is unchanged: the negotiated suite and compression, the untouched wrapped socket, resumption, renegotiation to a new session, and the cache shrink. What improves is that each of these, when it fails, says which side and which expectation broke.

@@ -74,6 +74,19 @@
     static void writeLine(Socket s, String line) throws IOException {
         // Uses the platform default charset; every test line is ASCII.
         s.getOutputStream().write((line + "\n").getBytes());
+    }
+
+    // Waits up to 10 seconds for what the server side of a test returns. An exception thrown there
+    // becomes an AssertionError that names the server side and keeps the exception as its cause, and
+    // a server that never answers is reported as such instead of as a bare TimeoutException.
+    static String serverSide(Future<String> seen) throws InterruptedException {
+        try {
+            return seen.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("server side failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("server side gave no answer within 10 seconds", e);
+        }
     }
 
     // Accepts one connection, answers each line with "echo <line>" up to the end of the stream, and returns
@@ -128,7 +141,8 @@
             c.close();
             // "-" because this client offers no certificate. The summary also shows that the
             // server saw the same suite and compression as the client.
-            assertEquals(suite + " " + compression + " - " + line, seen.get(10, TimeUnit.SECONDS));
+            assertEquals(suite + " " + compression + " - " + line, serverSide(seen),
+                "server's view of " + suite + " with " + compression);
         }
     }
 
@@ -160,10 +174,10 @@
             writeLine(c, "secret");
             c.close();
             // Closing the SSLSocket leaves the wrapped socket open with its timeout unchanged.
-            assertFalse(raw.isClosed());
-            assertEquals(7000, raw.getSoTimeout());
+            assertFalse(raw.isClosed(), "closing the SSLSocket closed the wrapped socket");
+            assertEquals(7000, raw.getSoTimeout(), "timeout of the wrapped socket after close");
             writeLine(raw, "plain");
-            assertEquals("secret plain 5000", seen.get(10, TimeUnit.SECONDS));
+            assertEquals("secret plain 5000", serverSide(seen), "line, plain line and timeout seen by the server");
         }
     }
 
@@ -183,20 +197,24 @@
             c.close();
             // The server's summary ends with the client's CN, which proves the client chain
             // reached it.
-            assertTrue(seen.get(10, TimeUnit.SECONDS).endsWith(" Client who"));
+            String summary = serverSide(seen);
+            assertTrue(summary.endsWith(" Client who"), "server summary without the client's CN: " + summary);
 
             // a client that trusts no authority refuses the server's chain
-            seen = echo(ss);
+            Future<String> refusedSeen = echo(ss);
             // An empty context trusts no CA, so the client's constructor throws during the
             // handshake.
             SSLException e = assertThrows(SSLException.class,
-                () -> new SSLSocket("127.0.0.1", ss.getLocalPort(), new SSLContext(), SSLSocket.CLIENT));
-            assertEquals(4, e.getCategory());
-            assertEquals(1017, e.getError());
-            // seen::get waits without a timeout; it returns once the server's side of the failed
-            // handshake throws, with category 0.
-            ExecutionException refused = assertThrows(ExecutionException.class, seen::get);
-            assertEquals(0, ((SSLException) refused.getCause()).getCategory());
+                () -> new SSLSocket("127.0.0.1", ss.getLocalPort(), new SSLContext(), SSLSocket.CLIENT),
+                "a client without trusted CAs accepted the server's chain");
+            assertEquals(4, e.getCategory(), "category of " + e);
+            assertEquals(1017, e.getError(), "error of " + e);
+            // The server's side of the failed handshake throws, with category 0. The wait is bounded,
+            // so a server still blocked in the handshake fails the test instead of hanging it.
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                () -> refusedSeen.get(10, TimeUnit.SECONDS), "server finished a handshake the client refused");
+            assertTrue(refused.getCause() instanceof SSLException, "server failed with " + refused.getCause());
+            assertEquals(0, ((SSLException) refused.getCause()).getCategory(), "category of " + refused.getCause());
         }
     }
 
@@ -215,9 +233,9 @@
                 assertEquals("echo hello " + i, readLine(c));
                 ids[i] = c.getSession().getSessionId();
                 c.close();
-                seen.get(10, TimeUnit.SECONDS);
+                serverSide(seen);
             }
-            assertArrayEquals(ids[0], ids[1]);
+            assertArrayEquals(ids[0], ids[1], "second connection did not resume the first session");
 
             // asynchronous connections renegotiate when the connection timeout runs out; the
             // session timeout, the client's or the server's, makes that a full handshake with a new session
@@ -244,11 +262,15 @@
                         && System.currentTimeMillis() < end)
                     Thread.sleep(100);
                 // A different id means a full handshake took place, not a resumption.
-                assertFalse(java.util.Arrays.equals(first, c.getSession().getSessionId()));
+                assertFalse(java.util.Arrays.equals(first, c.getSession().getSessionId()),
+                    "no full handshake within 10 seconds after the "
+                        + (expiring == null ? "client's" : "server's") + " session timeout");
                 writeLine(c, "after");
                 // Data still flows after the renegotiation.
-                assertEquals("echo after", r.readLine());
+                assertEquals("echo after", r.readLine(), "data after the renegotiation");
                 c.close();
+                // The server's side must also have finished without an exception.
+                serverSide(seen);
             }
         }
     }
@@ -274,12 +296,12 @@
                 assertEquals("echo hello", readLine(c));
                 ids[i] = c.getSession().getSessionId();
                 c.close();
-                seen.get(10, TimeUnit.SECONDS);
+                serverSide(seen);
                 if (i == 0)
                     Thread.sleep(1100);
             }
             // The third connection resumed the second's session, so the cache held it.
-            assertArrayEquals(ids[1], ids[2]);
+            assertArrayEquals(ids[1], ids[2], "third connection did not resume the second session");
             // Shrinking to 0 must also drop ss's live session and not stop at the expired oldest
             // entry, so the next connection gets a new id.
             SSLSession.setCacheSize(SSLSession.SERVER, 0);
@@ -287,9 +309,10 @@
             SSLSocket c = new SSLSocket("127.0.0.1", ss.getLocalPort(), cctx, SSLSocket.CLIENT);
             writeLine(c, "again");
             assertEquals("echo again", readLine(c));
-            assertFalse(java.util.Arrays.equals(ids[1], c.getSession().getSessionId()));
+            assertFalse(java.util.Arrays.equals(ids[1], c.getSession().getSessionId()),
+                "shrinking the cache to 0 kept the live session");
             c.close();
-            seen.get(10, TimeUnit.SECONDS);
+            serverSide(seen);
         } finally {
             // Restores the static cache size for other tests even when an assertion failed.
             SSLSession.setCacheSize(SSLSession.SERVER, 100);
